The About screen shows the current version but gives no way to check for an update on request. The only check runs automatically when the screen opens. It is skipped entirely if another check happened within the last hour. When it does run, it says nothing if the app is already current or if the request fails.

A user who wants to know whether a newer version exists should be able to tap the version line and get an immediate check that ignores the hourly limit. That check should always give an answer: a new version, already up to date, or failed.

Right now `initData` fills the `name` view with the app name, the copyright line and the current version. It then loads the fixed web page and calls `checkUpdate()` as its last step. `checkUpdate` reads `last_check_update` from `SPUtils.getSP()` and returns if fewer than 1000 * 60 * 60 milliseconds have passed since then. Otherwise it writes the current time back and posts to the version endpoint. In `onResponse` it parses the result into `NetBean<AppBean>`, stores `info.getInfo()` in `mInfo`, and shows the popup only when `mInfo` is non-null and `InfoUtils.compareVersion` of the local version against `mInfo.getApkVersion()` is negative. `onFailure` only calls `super`.

That leaves the user blind in three cases. Take a check that ran at 9:00 and a user who opens About again at 9:20 to see whether a fix is out. The difference is 1,200,000 ms, which is below 3,600,000, so `checkUpdate` returns before any request is made. Nothing on screen says a check was skipped.

The second case is a request that does go out while the server reports the same version as the local one. The comparison is then probably zero, the `if` is false, and nothing happens. The third case is a network error. `onFailure` does nothing visible, and since the timestamp was already saved, the next hour of visits is silent too.

The automatic behaviour is reasonable for a screen people open without meaning to update, so I want to keep it. What is missing is an explicit, user-driven path that skips the throttle and always reports an outcome.

The natural control is the version text itself. It already lives in `name`, which is bound by ButterKnife and set up in `initData`. The activity already implements `View.OnClickListener` and routes the popup's cancel and open buttons through its `onClick` switch. So I attach `this` to `name` and add a `case R.id.name` that calls the check in manual mode.

I also extend the formatted text with a short hint line, "点击检查更新". Without it nobody would discover that the line is tappable. The hint is appended to the pattern after the `%s`, so the single format argument still fills the version. The existing comment about a percent sign in the app name stays true.

For the check itself I give `checkUpdate` a `boolean manual` parameter instead of writing a second method. The request, parsing and popup logic are identical for both paths; only the throttle and the feedback differ. `initData` calls it with `false`, which keeps today's automatic behaviour exactly: same hourly limit, same timestamp write before the request, and silence unless a newer version exists. The throttle condition becomes `!manual && ...`, so a manual tap always goes to the server. A manual check still writes `last_check_update`, which is right: a check the user just made should also hold off the automatic one for the next hour.

Once tapping is possible, a user can tap repeatedly while a request is still in flight. That would fire several posts and could stack popups. I add a `mChecking` field, set just before the post and cleared right after the `super` call in both `onResponse` and `onFailure`. Clearing it first in `onResponse` means a parse exception in the Gson call cannot leave the flag stuck. When a check is already running, a manual tap shows "正在检查更新" and returns; an automatic call just returns. A fresh manual check shows the same text when it starts, so the tap gets an acknowledgement even on a slow network.

In `onResponse` I split the outcomes. If `mInfo` is null, the server gave no usable version data; a manual check reports "检查更新失败，请稍后再试" and the automatic one stays silent as before. If the comparison is negative, both paths show "有新版本" and the popup, as now. Otherwise a manual check shows "当前已是最新版本". In `onFailure`, a manual check shows the same failure text. The callbacks already show a toast and a popup today, so they probably run on the main thread inside `HttpUtls`, and the new toasts are safe in the same places.

I move the popup construction into its own method, `showUpdateWindow`. It reads better than nesting it deeper in the new branches, and it lets me dismiss any previous `mWindow` before building a new one. Before, only one automatic check per screen visit could reach the popup. Now a manual check can complete while an earlier popup is still up, and without the dismiss two windows would overlap and `mWindow` would point only at the second. The listeners become `this` instead of `AboutActivity.this`, since the code is no longer inside the anonymous callback. The anchor, gravity and content are unchanged.

I consider showing the hourly suppression as a message instead of bypassing it. That would still leave the user unable to check, so it helps little. I also consider a menu item or a separate button, but that would mean layout changes elsewhere, and the version line is the obvious place on this screen.

`download()` is unaffected. It still reads `mInfo.getApkUrl()`, and it is still reachable only from the popup's open button. That popup is only shown after a response with a non-null `mInfo` and a newer version. The signature check after download stays exactly as it is.

With the new lines, the 9:20 tap ignores the 9:00 timestamp, sets `last_check_update` to 9:20, shows "正在检查更新" and sends the request. A server reply carrying the same version then shows "当前已是最新版本". A reply with a higher version shows "有新版本" and the popup. Opening the screen at 9:40 without tapping behaves as it does today: the automatic check returns silently because 9:20 is less than an hour ago.

A test should pin down several things. The automatic call must still respect the hour and stay silent for equal versions and for failures. A manual call must ignore the stored timestamp and still update it. A manual call must produce exactly one of the three messages for newer, equal and failed or empty responses. A second tap during an in-flight request must not issue another post. And a response arriving while a popup is showing must leave only one popup, whose open button still starts the download.

@@ -62,6 +62,8 @@
   private BasePopUpWindow mWindow;
   private AppBean mInfo;
   private ProgressDialog mProgressDialog;
+  /** True while an update request is in flight, so further taps do not start a second one. */
+  private boolean mChecking;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_about;
@@ -73,7 +75,9 @@
     String info = InfoUtils.getVersionName(mActivity);
     // The app name is joined into the pattern before formatting, so a percent sign in the name
     // would be read as a format specifier.
-    name.setText(String.format(getResources().getString(R.string.app_name) + "版权所有-晨光传媒\n当前版本%s", info));
+    name.setText(String.format(getResources().getString(R.string.app_name) + "版权所有-晨光传媒\n当前版本%s\n点击检查更新", info));
+    // Tapping the version line runs an update check at once, ignoring the hourly limit.
+    name.setOnClickListener(this);
     mSettings = mAboutWeb.getSettings();
     mSettings.setJavaScriptEnabled(true);
     // LOAD_NO_CACHE makes the page load from the network on each visit.
@@ -88,52 +92,95 @@
         return true;
       }
     });
-    checkUpdate();
-  }
-
-  private void checkUpdate() {
+    checkUpdate(false);
+  }
+
+  /**
+   * Asks the server for the newest version. An automatic check runs at most once per hour and stays
+   * silent unless a newer version exists; a manual check skips the hourly limit and always tells the
+   * user the outcome.
+   */
+  private void checkUpdate(final boolean manual) {
+    if (mChecking) {
+      if (manual) {
+        MyApplication.show("正在检查更新");
+      }
+      return;
+    }
     SharedPreferences sp = SPUtils.getSP();
     long lastCheck = sp.getLong("last_check_update", 0);
-    // 1000 * 60 * 60 is 3,600,000 ms; a check at 9:00 suppresses another until 10:00.
-    if (System.currentTimeMillis() - lastCheck < 1000 * 60 * 60) {
+    // 1000 * 60 * 60 is 3,600,000 ms; a check at 9:00 suppresses another automatic one until 10:00.
+    if (!manual && System.currentTimeMillis() - lastCheck < 1000 * 60 * 60) {
       return;
     }
     // The timestamp is saved before the request, so a failed request still blocks checks for an
     // hour.
     sp.edit().putLong("last_check_update", System.currentTimeMillis()).apply();
+    mChecking = true;
+    if (manual) {
+      MyApplication.show("正在检查更新");
+    }
     HashMap<String, String> params = new HashMap<>();
     HttpUtls.getInstance(mActivity).post("http://app.newsdesk.example/portal/frontAPI/getApkVersion", params, new HttpUtls.RealCallback() {
       @Override public void onResponse(Call call, String result) {
         super.onResponse(call, result);
+        mChecking = false;
         Gson gson = new Gson();
         NetBean<AppBean> info = gson.fromJson(result, new TypeToken<NetBean<AppBean>>() {
         }.getType());
         mInfo = info.getInfo();
 
+        if (mInfo == null) {
+          if (manual) {
+            MyApplication.show("检查更新失败，请稍后再试");
+          }
+          return;
+        }
         // The popup appears only when compareVersion of the local version against the server
         // version returns a negative number.
-        if (mInfo != null && InfoUtils.compareVersion(InfoUtils.getVersionName(mActivity), mInfo.getApkVersion()) < 0) {
+        if (InfoUtils.compareVersion(InfoUtils.getVersionName(mActivity), mInfo.getApkVersion()) < 0) {
           MyApplication.show("有新版本");
-          mWindow = new BasePopUpWindow(mActivity, false);
-          View view = LayoutInflater.from(mActivity).inflate(R.layout.update_layout, null);
-          view.findViewById(R.id.cancel).setOnClickListener(AboutActivity.this);
-          view.findViewById(R.id.open).setOnClickListener(AboutActivity.this);
-          ((TextView) view.findViewById(R.id.info)).setText(Html.fromHtml(mInfo.getContent()));
-          mWindow.setContentView(view);
-          // Anchored on the web view's parent and centred on screen; the popup listens through
-          // this activity's onClick.
-          mWindow.showAtLocation((ViewGroup) mAboutWeb.getParent(), Gravity.CENTER, 0, 0);
+          showUpdateWindow();
+        } else if (manual) {
+          MyApplication.show("当前已是最新版本");
         }
       }
 
       @Override public void onFailure(Call call, Exception e) {
         super.onFailure(call, e);
+        mChecking = false;
+        if (manual) {
+          MyApplication.show("检查更新失败，请稍后再试");
+        }
       }
     });
+  }
+
+  /**
+   * Shows the update popup for mInfo, replacing any popup left from an earlier check so that only
+   * one is ever on screen.
+   */
+  private void showUpdateWindow() {
+    if (mWindow != null) {
+      mWindow.dismiss();
+    }
+    mWindow = new BasePopUpWindow(mActivity, false);
+    View view = LayoutInflater.from(mActivity).inflate(R.layout.update_layout, null);
+    view.findViewById(R.id.cancel).setOnClickListener(this);
+    view.findViewById(R.id.open).setOnClickListener(this);
+    ((TextView) view.findViewById(R.id.info)).setText(Html.fromHtml(mInfo.getContent()));
+    mWindow.setContentView(view);
+    // Anchored on the web view's parent and centred on screen; the popup listens through
+    // this activity's onClick.
+    mWindow.showAtLocation((ViewGroup) mAboutWeb.getParent(), Gravity.CENTER, 0, 0);
   }
 
   @Override public void onClick(View view) {
     switch (view.getId()) {
+      case R.id.name:
+        // The version line asks for a check right away, whatever the last check time.
+        checkUpdate(true);
+        break;
       case R.id.cancel:
         // Both buttons dismiss the popup; only open goes on to download.
         mWindow.dismiss();
